The groups-by-place test depends on timing and ordering it does not control. It grabs the list's adapter once, right after the screen starts. It then keeps polling that same object, both while waiting for the groups to load and after each search result comes back. If the screen sets or replaces its adapter when data arrives, the test fails even though the app is fine. The test also assumes the dogs group is the first child of its region. The test should find both groups whatever their order and follow whatever adapter the list currently holds.

The groups test in this class creates two groups that share a site. It opens the groups screen and waits until their region shows up in the expandable list. It then inspects the first child, clicks it, and runs two searches, each time waiting for the list to show only the matching group. Every one of those waits polls an `ExpandableListAdapter` that was pulled out of the list before the wait began.

On the groups screen, the line `ExpandableListAdapter adapter = list.getExpandableListAdapter();` runs straight after `setup()`, before any server answer has arrived. The comment beside it says the region index exists only once the adapter has loaded. So the test expects the adapter object to exist up front and to fill in place. Nothing in the test guarantees that. A screen that builds its adapter in the network callback leaves the list with no adapter at that moment. Then `region(adapter, ...)` dereferences null on the first poll, and depending on how `waitFor` treats exceptions the test probably dies or times out. A screen that builds a fresh adapter on each load leaves the captured object empty for good, so the wait times out and the test fails for no fault in the app.

The search helper has the same flaw in a sharper form. It reads the adapter from `group_listview` before calling `receiveResult`, and the wait then looks only at that snapshot. A search result is exactly the moment the screen is most likely to reload its list. If that reload installs a new adapter, the snapshot still holds the old region set from before the search. With both groups and probably other regions from earlier runs present, `getGroupCount() == 1` never becomes true and the wait runs out.

The second weakness is order within a region. The test asserts `getChildrenCount(r)` is 2, then takes `getChild(r, 0)` and expects it to be the dogs group. It also calls `onChildClick` with child position 0 and expects the started intent to carry the dogs id. The only reason dogs would be first is that it was created first. A server that orders groups newest first, by member count, or by name would put cats at index 0. Take the run tag "n9g123" as an example. If the server answers with "n9g123 cats" before "n9g123 dogs", the current lines fail on the name check, comparing "n9g123 dogs" against "n9g123 cats". The listing itself is correct in that case.

For the adapter problem I want every poll to ask the list for its current adapter instead of holding on to one. On the groups screen the wait becomes a check that `list.getExpandableListAdapter()` is non-null and that `region` finds the site's region in it. Only after the wait succeeds is the adapter read into the local variable, and the region index looked up again from that object. That keeps the rest of the method working against one consistent adapter, the one the list holds once the data is in. Later mutations are not a concern there, because nothing reloads the list between that point and the first search.

In the search helper I drop the captured adapter entirely. I keep a reference to the `ExpandableListView` itself and let the wait call a small helper on `list.getExpandableListAdapter()` each time. The helper answers true only when the adapter exists and has exactly one region. That region must hold exactly one group, and that group's `getGroupID()` must equal the expected id. This is the same condition the current lambda spells out, so the check is neither loosened nor widened. The only addition is that a missing adapter counts as not yet loaded rather than as an exception. Putting the condition in a named static helper keeps the lambda readable, and it matches how `region` and `has` are already factored out of the tests.

I considered waiting for the adapter reference to change instead, comparing against the snapshot. That would be wrong for a screen that does mutate its adapter in place, which the current test was written for. Reading the current adapter on every poll works for both behaviours, so that is the form I take.

For the ordering problem, the test should locate each group by its id inside the region rather than by position. `group(...)` already returns the server's `groupID` for each created group, held in `dogs` and `cats`. I add a static helper beside `region` that walks `getChildrenCount(group)` and returns the index whose `IndexGroupBean.getGroupID()` equals the given id, or -1. The test looks up both indexes and asserts both are non-negative. It binds the child views at those indexes, checks the dogs bean's name, size and sort name at its found index, and clicks that index. This sharpens the test rather than loosening it. The count of two stays, and every existing assertion on the dogs bean stays. The click still has to produce a `GroupDetailsActivity` intent whose `groupId` is the dogs id. Newly, the cats group must also be present in that region under its own name, which the current code never checked even though it created the group.

With the example order, cats at 0 and dogs at 1, the new lookup gives dogs index 1 and cats index 0. The dog bean read at index 1 has name "n9g123 dogs", and the click at child position 1 starts details for the dogs id. Under the old lines the same listing fails at the first name assertion. When the server keeps creation order, both versions pass. The new version looks dogs up at 0 and cats at 1, and it additionally confirms the cats name.

For the click itself I pass the found child position, and for the id argument I pass `adapter.getChildId(r, dogRow)` rather than a literal 0. The literal only lined up with the row because the row was 0. Passing the adapter's own id for the row keeps the call consistent if the screen happens to read the id argument. If the screen reads only the position, nothing changes for it.

A few comments have to follow. The comment over the first wait talked about polling the region index on an adapter that exists from the start. It now explains that the list may get or replace its adapter on load. The comment over the view binding said only "the bean" from `getChild` is checked, which becomes "the beans" now that the cats name is checked too. The onChildClick comment now says the click lands on the dogs row. The search helper's header comment gains a sentence saying the adapter is read on each poll.

Edge cases stay close to what the test already accepted. If the region never appears, the first wait still fails with the same assertion. If only one of the two groups comes back, the count check fails before the lookups. If two children exist but neither id matches, for instance because the listing returns stale rows from an earlier run at the same site, the new non-negative assertions catch it. The run tag makes that unlikely anyway. In the search helper, an adapter that is briefly null during a reload reads as false until a real one appears. That matches the intent of waiting for the reload to finish.

What the test should pin down after this is unchanged in spirit. Both groups land under the site's region. The dogs group keeps its size and its Husky sort name. Clicking it opens details with its id. Each search leaves exactly the one matching group. What changes is only that these checks no longer depend on which adapter object the screen happens to keep or on the server's choice of order within a region.

@@ -68,23 +68,32 @@
 
 		SyviLinGroupActivity a = Robolectric.buildActivity(SyviLinGroupActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.group_listview);
+		// The list may get its adapter only once the groups have loaded, and a reload may put a
+		// new one in its place, so every poll asks the list for its current adapter. The region
+		// index is looked up again from the adapter the list holds afterwards.
+		assertTrue(waitFor(() -> list.getExpandableListAdapter() != null
+				&& region(list.getExpandableListAdapter(), tag + " park") >= 0));
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// The region index exists only once the adapter has loaded, so it is polled first and
-		// looked up again afterwards.
-		assertTrue(waitFor(() -> region(adapter, tag + " park") >= 0));
 		int r = region(adapter, tag + " park");
 		assertEquals(2, adapter.getChildrenCount(r));
-		// The group and child views are built only so their binding code runs; only the bean from
-		// getChild is checked.
+		// Nothing promises which of the two groups comes first in the region, so each is found
+		// by its id; both must be there.
+		int dogRow = child(adapter, r, dogs), catRow = child(adapter, r, cats);
+		assertTrue(dogRow >= 0);
+		assertTrue(catRow >= 0);
+		// The group and child views are built only so their binding code runs; only the beans from
+		// getChild are checked.
 		adapter.getGroupView(r, true, null, list);
-		adapter.getChildView(r, 0, false, null, list);
-		IndexGroupBean dog = (IndexGroupBean) adapter.getChild(r, 0);
+		adapter.getChildView(r, dogRow, false, null, list);
+		adapter.getChildView(r, catRow, false, null, list);
+		IndexGroupBean dog = (IndexGroupBean) adapter.getChild(r, dogRow);
 		assertEquals(tag + " dogs", dog.getGroupName());
 		assertEquals("1", dog.getGroupSize());
 		assertEquals("Husky", dog.getGroupSortname());
-		// onChildClick is called directly with a null view, and the started intent must carry the
-		// dogs group's id as groupId.
-		a.onChildClick(list, null, r, 0, 0);
+		assertEquals(tag + " cats", ((IndexGroupBean) adapter.getChild(r, catRow)).getGroupName());
+		// onChildClick is called directly with a null view on the dogs group's row, and the
+		// started intent must carry the dogs group's id as groupId.
+		a.onChildClick(list, null, r, dogRow, adapter.getChildId(r, dogRow));
 		Intent details = shadowOf(a).getNextStartedActivity();
 		assertEquals(GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(dogs, details.getStringExtra("groupId"));
@@ -116,7 +125,8 @@
 	private void search(SyviLinGroupActivity a, Fill fill, String groupId) throws Exception {
 		// The search must answer with result code 1, and its result intent is delivered under the
 		// original intent. The wait then accepts only one region holding one group, the one with
-		// groupId.
+		// groupId. The list's adapter is read on every poll, since the screen may put a new one in
+		// place when the result reloads it.
 		a.findViewById(R.id.btn_title_right).performClick();
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
@@ -124,10 +134,9 @@
 		fill.into(search);
 		search.findViewById(R.id.select_sure_button).performClick();
 		assertEquals(1, shadowOf(search).getResultCode());
-		ExpandableListAdapter adapter = ((ExpandableListView) a.findViewById(R.id.group_listview)).getExpandableListAdapter();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.group_listview);
 		shadowOf(a).receiveResult(open, 1, shadowOf(search).getResultIntent());
-		assertTrue(waitFor(() -> adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == 1
-				&& groupId.equals(((IndexGroupBean) adapter.getChild(0, 0)).getGroupID())));
+		assertTrue(waitFor(() -> only(list.getExpandableListAdapter(), groupId)));
 	}
 
 	/** The logged-in user founds a group here, as CreatGroupSuccActivity sends it; returns its groupID. */
@@ -184,6 +193,17 @@
 	}
 
 	/**
+	 * Returns the index of the child of group whose groupID equals groupId, or -1 when the group
+	 * holds none.
+	 */
+	private static int child(ExpandableListAdapter adapter, int group, String groupId) {
+		for (int i = 0; i < adapter.getChildrenCount(group); i++)
+			if (groupId.equals(((IndexGroupBean) adapter.getChild(group, i)).getGroupID()))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Each item is cast to a Map. It returns true at the first item whose value under key equals
 	 * value; an empty adapter gives false.
 	 */
@@ -193,4 +213,13 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * True when the adapter exists and lists exactly one region holding exactly one group, the one
+	 * with groupId; a missing adapter counts as not yet loaded.
+	 */
+	private static boolean only(ExpandableListAdapter adapter, String groupId) {
+		return adapter != null && adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == 1
+				&& groupId.equals(((IndexGroupBean) adapter.getChild(0, 0)).getGroupID());
+	}
 }
